Several recipes in the extra crafting set ask for the mod's own items by ore dictionary name: "baseStar", "oedldoedlStar", "infinityStar", "catalystOedldoedl", "catalystChaos", "ingotChaos", "gemBase", "ingotBedrockium" and others. The recipes only work if some other part of the mod files those items under exactly those names, and this file does nothing to make sure of it. If any name is missing, the whole higher-tier chain stops working without any error.

The recipe set should make its own outputs available under the names it consumes, respecting the same material flags, so the chain works whenever its materials are enabled.

Right now init registers every recipe behind its own MaterialsConst or MiscConst flag. Most keys are ore dictionary strings, and Forge turns each one into an ingredient that matches whatever is filed under that name. The header comment already admits the weak spot: keys such as "baseStar" or "catalystOedldoedl" name higher-tier materials, and those recipes match only once items exist under those names. Nothing in the recipe code creates those entries. Whether "baseStar" holds ITEM_STAR_BASE depends entirely on code elsewhere.

This matters because the recipes form a chain. The star_base recipe makes ITEM_STAR_BASE, and the oedldoedl_star recipe wants "baseStar" in its centre. The Oedldoedl star is then wanted as "oedldoedlStar" by the infinity star and chaos catalyst recipes. The infinity star is wanted as "infinityStar" by the chaos ingot. The chaos ingot is wanted as "ingotChaos" by balanced clay. The Oedldoedl catalyst, made by the shapeless recipe, is wanted as "catalystOedldoedl" by the Oedldoedl star, the chaos catalyst and the explosion core. The same pattern holds for "ingotBase", "gemBase", "ingotBedrockium", "ingotDrunkium", "ingotSadistium" and "catalystChaos". If any one of those names is empty, every recipe downstream can never be crafted, and nothing reports it.

Take a concrete case. BASE_MATERIAL and OEDLDOEDL_STAR_MATERIAL are on, and no other code has filed ITEM_STAR_BASE under "baseStar". The 'C' slot of oedldoedl_star_extra resolves to an empty ore list. A grid with four Oedldoedl ingots, four catalysts and an ITEM_STAR_BASE in the centre matches nothing. Once this file files ITEM_STAR_BASE under "baseStar", the same grid yields one ITEM_OEDLDOEDL_STAR. A second case: CHAOS_MATERIAL is on and "ingotChaos" is empty, so balanced_clay_extra can never be matched even with MiscConst.BALANCED_CLAY enabled. With ITEM_CHAOS_INGOT filed under "ingotChaos", eight chaos ingots around clay give the balanced clay.

My plan is for this file to file its own items under the names its recipes consume, before any recipe is added, through a small private helper that init calls first. I considered switching those keys to the ItemInit fields directly, the way ModItems.infinity_catalyst and ironSingularity are passed. That would break the design the header describes. It would also make the recipes refuse equivalent items from other mods or packs that share the ore names, and it would change which stacks existing recipes accept. Filing the items keeps every recipe exactly as written. It only makes sure the names the recipes rely on are not empty.

I also considered scattering a registerOre call into each producing recipe block. The producers and consumers sit far apart, though, and a name like "ingotBase" is produced in one block and consumed in many. One helper that lists every name in one place, grouped by flag, is easier to check against the recipe keys than twelve separate calls mixed into the recipe bodies.

The flags matter. ItemInit fields for disabled materials are probably never registered as items and may be null. Passing one to OreDictionary.registerOre would give an empty stack, which Forge rejects or logs as an invalid registration. So each group sits behind the same flag as the recipe that produces it. BASE_MATERIAL covers "ingotBase", "gemBase" and "baseStar". OEDLDOEDL_STAR_MATERIAL covers "oedldoedlStar". INFINITY_STAR_MATERIAL covers "infinityStar". BEDROCKIUM_MATERIAL, DRUNKIUM_MATERIAL and SADISTIUM_MATERIAL cover their ingots. OEDLDOEDL_MATERIAL covers "ingotOedldoedl" and "catalystOedldoedl", because the shapeless recipe behind that flag uses both ITEM_OEDLDOEDL_INGOT and ITEM_OEDLDOEDL_CATALYST. CHAOS_MATERIAL covers "ingotChaos" and "catalystChaos".

I leave out names this file does not own. "ingotInfinity" belongs to Avaritia, and the vanilla names like "ingotIron", "obsidian" and the dyes are Forge's. The gem metals' "shard…" and "gem…" names would need ItemInit fields that no line here refers to, so I will not guess at them. The helper covers only the mod's own items consumed by this recipe set, all of them also made by it except the Oedldoedl ingot.

The mod probably already files some of these names elsewhere, for example "ingotBase". Filing the same item under the same name a second time is harmless. Forge's registry probably skips a stack already listed for that ore ID, so no recipe sees a duplicate entry. Order is not critical either, because Forge ore ingredients probably read a live view of the ore list. Still, registering before the recipes is the natural order and keeps the comment honest.

One edge case stays as it is. The explosion core is gated by MiscConst.EXPLOSION_CORE but consumes "catalystOedldoedl". If OEDLDOEDL_MATERIAL is off, that name stays empty unless something else fills it, and the recipe still cannot match. That matches today's behaviour and the flags as configured. Registering a possibly null item to force it would be wrong. Because the call happens inside init, the timing relative to the rest of mod setup is unchanged; it is still worth checking that OedldoedlResources invokes init during a phase where ore registration is allowed, which it probably does since it already adds recipes there.

Besides the helper and the call at the top of init, the header comment needs rewriting. It currently says those recipes match only once items exist under the names. After this, for the mod's own materials that is handled here, and only foreign names still depend on other sources. The only new import is net.minecraftforge.oredict.OreDictionary, from Forge, which the file already depends on through GameRegistry. No public name changes: init keeps its signature, the helper is private, and the single call from OedldoedlResources behaves the same apart from the extra ore entries.

A test should pin down several things. With BASE_MATERIAL on, OreDictionary.getOres("baseStar") should contain ITEM_STAR_BASE after init. With OEDLDOEDL_STAR_MATERIAL also on, the oedldoedl_star_extra recipe should match a grid holding that star in the centre. With CHAOS_MATERIAL off, "ingotChaos" should gain no entry from this file and init should not throw. Running init twice should leave each ore list without duplicate stacks.

@@ -5,8 +5,11 @@
  * either a shaped pattern with its key pairs or a list of shapeless ingredients. String keys are
  * ore dictionary names that Forge resolves, so such a slot matches only items registered under
  * that name; item and block keys match that exact object. Keys such as "baseStar" or
- * "catalystOedldoedl" name higher-tier materials, so those recipes match only once items exist
- * under those names.
+ * "catalystOedldoedl" name higher-tier materials made by this same recipe set. Before any recipe
+ * is added, init files the mod's own intermediate items under the ore names these recipes
+ * consume, each behind the same flag as the recipe that makes the item, so the chain resolves
+ * without relying on registration elsewhere. Ore names owned by other sources, such as
+ * "ingotInfinity", still match only once items exist under them.
  */
 package com.belvanix.oedldoedl.resources.util.recipes;
 
@@ -22,9 +25,12 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class ExtraCraftigRecipes {
 	public static void init(){
+
+		registerOres();
 
 		if(MaterialsConst.BASE_MATERIAL){
 			// Key pairs follow the pattern rows: 'A' fills the eight outer slots and 'B' the
@@ -285,4 +291,47 @@
 		}
 
 	}
+
+	// Files the items this recipe set both makes and consumes under the ore names used as keys
+	// above. Each group uses the flag of the recipe that makes the item, so items of disabled
+	// materials are never touched.
+	private static void registerOres(){
+
+		if(MaterialsConst.BASE_MATERIAL){
+			OreDictionary.registerOre("ingotBase", ItemInit.ITEM_INGOT_BASE);
+			OreDictionary.registerOre("gemBase", ItemInit.ITEM_GEM_BASE);
+			OreDictionary.registerOre("baseStar", ItemInit.ITEM_STAR_BASE);
+		}
+
+		if(MaterialsConst.OEDLDOEDL_STAR_MATERIAL){
+			OreDictionary.registerOre("oedldoedlStar", ItemInit.ITEM_OEDLDOEDL_STAR);
+		}
+
+		if(MaterialsConst.INFINITY_STAR_MATERIAL){
+			OreDictionary.registerOre("infinityStar", ItemInit.ITEM_INFINITY_STAR);
+		}
+
+		if(MaterialsConst.BEDROCKIUM_MATERIAL){
+			OreDictionary.registerOre("ingotBedrockium", ItemInit.ITEM_BEDROCKIUM_INGOT);
+		}
+
+		if(MaterialsConst.DRUNKIUM_MATERIAL){
+			OreDictionary.registerOre("ingotDrunkium", ItemInit.ITEM_DRUNKIUM_INGOT);
+		}
+
+		if(MaterialsConst.SADISTIUM_MATERIAL){
+			OreDictionary.registerOre("ingotSadistium", ItemInit.ITEM_SADISTIUM_INGOT);
+		}
+
+		if(MaterialsConst.OEDLDOEDL_MATERIAL){
+			OreDictionary.registerOre("ingotOedldoedl", ItemInit.ITEM_OEDLDOEDL_INGOT);
+			OreDictionary.registerOre("catalystOedldoedl", ItemInit.ITEM_OEDLDOEDL_CATALYST);
+		}
+
+		if(MaterialsConst.CHAOS_MATERIAL){
+			OreDictionary.registerOre("ingotChaos", ItemInit.ITEM_CHAOS_INGOT);
+			OreDictionary.registerOre("catalystChaos", ItemInit.ITEM_CHAOS_CATALYST);
+		}
+
+	}
 }
